The start tests check that a force-update entry naming this version asks for nothing, and that the clear-cache entry signs the user out. They miss entries that should do nothing: an older version in either entry, or a clear-cache entry that is switched off. Please cover these cases, so that a wrong comparison cannot nag users to update or end their sessions unnoticed.

`versionNotNewerShowsNoUpdate` launches the app, waits until `main.viewModel.getNewVersion()` is 44, leaves and returns, and asserts that no fragment tagged `ForceUpdateDialog` exists. That covers only the case where the remote version equals the installed one. The clear-cache test next to it ends by waiting for `main.presenter.isLoggedIn` to become false and checking that the sign-in layout is shown in the drawer. It covers only the entry that does sign the user out. Neither test says what happens when an entry should have no effect for another reason.

This matters because a wrong condition could pass both. Suppose the app asked for an update whenever the remote version differs from its own. With 44 in the entry the two are equal, no dialog appears, and the present test passes. With 43 in the entry the dialog would appear, and nothing in the present test would notice. Under the new case the remote version is 43, the test waits until the view model reports 43, and the same `assertNull` then fails for that faulty condition. Similarly, an app that ignored the `clear` flag would still satisfy a test that only waits for the sign-out, whereas an entry with `clear` false and `android` 44 exposes it.

I keep `versionNotNewerShowsNoUpdate` under its name and move its body into a private function that takes the expected version, because the older-version case differs only in the entry and in the number to wait for. The equal-version test passes 44 and keeps its wait and its assertion. For the clear-cache entry I use two separate tests over one shared function, one with the flag off for version 44 and one with the flag on for version 43. Folding both into a single test would hide which condition broke, and it would carry the session from one case into the other.

The delicate part is asserting that something does not happen. If `isLoggedIn` were checked straight after `launch()`, the test could pass before any remote entry had arrived. I therefore wait for the remote version 44 first, then leave and return, and only then check the session. That wait observes the force-update value and not the clear-cache entry itself. The two are probably read at about the same time in the start, but this still has to be checked, since a clear-cache entry read much later would weaken the test.

The new cases should pin down both the state and the screen: `isLoggedIn` stays true, and the sign-in layout stays hidden once the drawer is open. They also rely on a session surviving a second `launch()`, which the sign-out test probably takes for granted already. If it did not survive, the new assertions would fail. I choose 43 for the other version because an older entry should not apply to version 44, while the meaning of a clear-cache entry for a newer version is less certain, so I leave that case out.

@@ -124,9 +124,18 @@
 
     /** The remote entry names this version (44): no dialog on return. */
     @Test
-    fun versionNotNewerShowsNoUpdate() {
-        main = launch()
-        waitUntil("the remote version") { frame(); main.viewModel.getNewVersion() == 44L }
+    fun versionNotNewerShowsNoUpdate() = showsNoUpdate(version = 44L)
+
+    /** The remote entry names a version older than this one: no dialog on return. */
+    @Test
+    fun olderVersionInTheRemoteEntryShowsNoUpdate() {
+        backend.setDatabaseEntry("force_update", """{"android": 43}""")
+        showsNoUpdate(version = 43L)
+    }
+
+    private fun showsNoUpdate(version: Long) {
+        main = launch()
+        waitUntil("the remote version") { frame(); main.viewModel.getNewVersion() == version }
         leaveAndReturn()
         assertNull(main.supportFragmentManager.findFragmentByTag("ForceUpdateDialog"))
     }
@@ -140,6 +149,26 @@
         waitUntil("the session cleared") { frame(); !main.presenter.isLoggedIn }
         main.openDrawer()
         assertTrue(drawer.signInLayout.isShown)
+    }
+
+    /** The remote clear-cache entry is switched off: the user stays signed in at the next start. */
+    @Test
+    fun clearCacheEntrySwitchedOffKeepsTheUserSignedIn() = keepsTheUserSignedIn("""{"clear": false, "android": 44}""")
+
+    /** The remote clear-cache entry names a version older than this one: the user stays signed in at the next start. */
+    @Test
+    fun clearCacheEntryForAnOlderVersionKeepsTheUserSignedIn() = keepsTheUserSignedIn("""{"clear": true, "android": 43}""")
+
+    private fun keepsTheUserSignedIn(clearCache: String) {
+        launchSignedIn()
+        backend.setDatabaseEntry("clear_cache", clearCache)
+        main = launch()
+        // The session is checked only after the remote database has answered.
+        waitUntil("the remote version") { frame(); main.viewModel.getNewVersion() == 44L }
+        leaveAndReturn()
+        assertTrue(main.presenter.isLoggedIn)
+        main.openDrawer()
+        assertFalse(drawer.signInLayout.isShown)
     }
 
     @Test
